The menu's play button has an attention animation that never runs: nothing in the menu starts it. Even if it were wired up, it would misbehave. The grow step adds to whatever scale the button already has. The other step leaves the button stuck at double size. Nothing would stop the animation when the menu goes away.

The play button should pulse gently while the menu is on screen: rest, grow a little, shrink back, repeat. It must always return to its normal size, and it should stop when the menu is paused or covered.

Today the menu has two animation helpers for the play button, rotateButtonRight and rotateButtonLeft. Neither is called from onCreate, onResume, or any listener in this class, and they are package-private, so they are probably dead code. The intent is clear, though: the play button was meant to draw attention to itself after the menu has been idle for a while. The code just cannot do that safely as written.

rotateButtonRight uses scaleXBy(1.3f) and scaleYBy(1.3f), which are relative. From a button at 1.0 it animates to 2.3 over 400 ms after a 5000 ms delay, and its end listener snaps the scale back to 1.0. Because the target is relative, a second call made before the end listener fires would stack. A button interrupted at, say, 1.6 would be pushed toward 2.9. rotateButtonLeft is worse. It uses scaleXBy(1.0f) with a duration of 0 and an empty end listener, so one call takes the button from 1.0 to 2.0 at once and leaves it there. Its own comment already admits that nothing resets it. That comment also notes that it inherits any earlier 5000 ms start delay, because ViewPropertyAnimator settings persist across animations on the same view.

Nothing ties either animation to the lifecycle. onPause only deals with the music service, and onResume only refreshes bgMusicMuted, starts the service and clears intentOccured. If a pulse were running when the user pressed Home, its end listener would still fire later, and nothing would restart it on return.

I want the two helpers to become the two halves of a loop. The right half rests, then grows. The left half shrinks back with no delay. Each half's end listener schedules the other half while the loop is still wanted. One boolean, pulseRunning, says whether the loop is wanted. Two small methods, startPulse and stopPulse, switch it on and off, and the lifecycle callbacks call them.

Both halves should use absolute targets, scaleX and scaleY, instead of the By variants. That one choice removes the drift: whatever scale a cancelled pulse left behind, the next grow heads to exactly the peak and the next shrink heads to exactly 1.0. I keep the existing timings, 400 ms for the grow and a 5000 ms rest, as constants so both halves share them. I lower the peak from 2.3 to 1.3 because more than doubling the button's size would cover the neighbouring buttons. The named constants are PULSE_PEAK_SCALE, PULSE_STEP_DURATION and PULSE_REST_DELAY. The shrink half must call setStartDelay(0) explicitly. Otherwise it inherits the 5000 ms delay set by the grow half, which is exactly the carry-over the old comment warned about.

I considered writing the loop with withEndAction or an ObjectAnimator with repeat mode reverse. The file already builds these animations with AnimatorListener anonymous classes, though, and a reversing ObjectAnimator cannot express a long rest followed by a short grow and shrink without extra keyframes. Chaining the two existing methods keeps the file's style, keeps their names for anything in the package that might call them, and makes the rest and the motion separately tunable.

Cancellation is the subtle part. When a ViewPropertyAnimator is cancelled, the listener receives onAnimationCancel and then onAnimationEnd as well. If the end listeners chained unconditionally, cancelling would immediately schedule the other half and the loop would never die. So each end listener checks pulseRunning before scheduling. stopPulse clears the flag first, then cancels, then detaches the listener so a later unrelated animate() call cannot reach it. It also sets the scale back to 1.0 right away, because a cancel mid-grow otherwise freezes the button at whatever scale it had reached.

startPulse has to be idempotent. onResume and a window focus gain usually arrive one after the other, and I want to call startPulse from both. If it always started a new chain, two chains would compete for the same view. The early return when pulseRunning is already true prevents that. Before the first grow it also resets the scale to 1.0, so every run of the loop begins from the button's normal size.

For the lifecycle, stopPulse goes at the top of onPause, unconditionally. Unlike the music, the pulse has no reason to survive navigation, because the menu is no longer visible in any of those cases. startPulse goes at the end of onResume, after intentOccured is cleared. I also override onWindowFocusChanged. A dialog or the pulled-down notification shade takes focus without pausing the activity, and there is no point animating under them. When focus comes back, the pulse restarts from rest.

The play button's own handler starts MainActivity and finishes the menu. Finishing goes through onPause, so the loop stops there without touching the click listeners. The same holds for the settings, trophy and question buttons and for onBackPressed. The music logic keyed on bgMusicMuted and intentOccured keeps its behaviour, and the pulse shares none of its state.

Take the button at 1.0 with the menu just resumed. Under the present lines nothing happens at all. If rotateButtonRight were called, the button would go from 1.0 to 2.3 over 400 ms after 5 s, then jump to 1.0. A call to rotateButtonLeft would put it at 2.0 and leave it there. Under the new lines, the button sits at 1.0 for 5000 ms, grows to 1.3 over 400 ms, shrinks to 1.0 over 400 ms, and repeats, so one full cycle takes 5800 ms.

Now suppose the user presses Home halfway through a grow, with the button at about 1.15. stopPulse clears the flag, cancels, and sets the scale to 1.0. The cancel's onAnimationEnd sees the cleared flag and schedules nothing. On return, onResume calls startPulse, which starts again from 1.0 with the full rest. If focus then arrives, the second startPulse is a no-op.

The class header comment describes what the menu does, so it gets a sentence about the pulse. The comments on both helpers currently describe the relative scaling and the stuck 2.0 state, so they are rewritten to match. A test should check a few things. After onResume and the rest delay, the play button's scale rises above 1.0 and returns to exactly 1.0. After onPause the scale is 1.0 and no further animation starts. Calling onResume twice, or onResume followed by a focus gain, leaves a single chain running. A focus loss mid-pulse restores the scale to 1.0.

@@ -6,7 +6,9 @@
  * the same conditions. The intentOccured flag makes this work: each navigation tap sets it and
  * onResume clears it, so music carries on across in-app screens but stops when the app leaves the
  * foreground. When Functions reports no headset, the music stream is set to full volume at
- * creation.
+ * creation. While the menu is on screen and focused, the play button pulses: it rests, grows a
+ * little, shrinks back to its normal size and repeats. The pulse stops, with the button back at
+ * normal size, whenever the menu is paused or loses window focus.
  */
 package com.lorderex.trickyletters;
 
@@ -54,6 +56,18 @@
      */
     boolean intentOccured 	= false;
 
+    /** Scale the play button reaches at the top of each pulse; 1.0 is its normal size. */
+    static final float 	PULSE_PEAK_SCALE 	= 1.3f;
+    /** Time, in ms, the button takes to grow to the peak and, separately, to shrink back. */
+    static final long 	PULSE_STEP_DURATION = 400;
+    /** Time, in ms, the button rests at normal size before each pulse starts. */
+    static final long 	PULSE_REST_DELAY 	= 5000;
+    /**
+     * True while the pulse loop should keep going. The end listeners of both halves read it, so
+     * clearing it before cancelling the animator ends the loop instead of scheduling the next half.
+     */
+    boolean pulseRunning 	= false;
+
     private AudioManager mAudioManager;
 
     @Override
@@ -169,13 +183,15 @@
     }
 
     /**
-     * After a 5000 ms delay, scaleXBy adds 1.3 to the current scale, so the button grows from 1.0
-     * to 2.3 over 400 ms. The end listener then snaps it back to 1.0.
+     * First half of a pulse. After PULSE_REST_DELAY ms at rest, the play button grows to
+     * PULSE_PEAK_SCALE over PULSE_STEP_DURATION ms. The targets are absolute, so the result does
+     * not depend on where a cancelled pulse left the button. When the growth ends and the loop is
+     * still running, the second half starts.
      */
     void rotateButtonRight() {
 
-        playButton.animate().scaleXBy(1.3f).scaleYBy(1.3f)
-                .setDuration(400 ).setStartDelay(5000)
+        playButton.animate().scaleX(PULSE_PEAK_SCALE).scaleY(PULSE_PEAK_SCALE)
+                .setDuration(PULSE_STEP_DURATION).setStartDelay(PULSE_REST_DELAY)
                 .setListener(new AnimatorListener() {
 
 
@@ -190,8 +206,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        playButton.setScaleX(1.0f);
-                        playButton.setScaleY(1.0f);
+                        // A cancel also ends up here, so the flag decides whether to go on.
+                        if(pulseRunning) {
+                            rotateButtonLeft();
+                        }
                     }
 
                     @Override
@@ -202,11 +220,11 @@
 
     void rotateButtonLeft() {
 
-        // Adds 1.0 to the scale at once, taking it from 1.0 to 2.0 with nothing to reset it.
-        // Settings on a view's animator carry over to later animations, so this call replaces the
-        // reset listener but keeps any 5000 ms start delay set earlier.
-        playButton.animate().scaleXBy(1.0f).scaleYBy(1.0f)
-                .setDuration(0)
+        // Second half of a pulse: the button shrinks back to its normal size over
+        // PULSE_STEP_DURATION ms. Settings on a view's animator carry over to later animations,
+        // so the start delay left by the first half must be reset to 0 here.
+        playButton.animate().scaleX(1.0f).scaleY(1.0f)
+                .setDuration(PULSE_STEP_DURATION).setStartDelay(0)
                 .setListener(new AnimatorListener() {
 
 
@@ -220,12 +238,41 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
+                        // A cancel also ends up here, so the flag decides whether to go on.
+                        if(pulseRunning) {
+                            rotateButtonRight();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
                     }
                 });
+    }
+
+    /**
+     * Starts the pulse loop from the button's normal size. Calling it while the loop already runs
+     * does nothing, so repeated resume and focus events do not stack animations.
+     */
+    void startPulse() {
+        if(pulseRunning) return;
+
+        pulseRunning = true;
+        playButton.setScaleX(1.0f);
+        playButton.setScaleY(1.0f);
+        rotateButtonRight();
+    }
+
+    /**
+     * Stops the pulse loop and puts the button back at its normal size at once. The flag is
+     * cleared before cancelling, because cancelling still delivers onAnimationEnd to the listener.
+     */
+    void stopPulse() {
+        pulseRunning = false;
+        playButton.animate().cancel();
+        playButton.animate().setListener(null);
+        playButton.setScaleX(1.0f);
+        playButton.setScaleY(1.0f);
     }
 
     @Override
@@ -237,6 +284,9 @@
 
     @Override
     protected void onPause() {
+        // The menu is leaving the screen whatever the cause, so the play button stops pulsing.
+        stopPulse();
+
         // This runs only when the pause was not caused by the menu's own navigation, such as a
         // Home press; in that case the service is stopped.
         if(!bgMusicMuted && !intentOccured) {
@@ -260,6 +310,22 @@
         // Clearing the flag here lets the next pause that is not navigation stop the music.
         if(intentOccured) intentOccured = false;
 
+        // Each return to the menu starts a fresh pulse loop from rest.
+        startPulse();
+
         super.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog or the notification shade covering the menu takes its focus. The pulse pauses
+        // until focus comes back, so it never runs where the user cannot see it.
+        if(hasFocus) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
 }
